The test helper's reset of process state breaks as soon as a reset field is not an int, boolean or object reference in the expected place. A primitive field in either singleton, or a reference, byte, short or char static in GameActivity, makes launch and restart throw instead of starting fresh.

newProcess clears two kinds of state. For SceneManager and ResourcesManager it sets every instance field to null. For GameActivity it sets every non-final static to either Boolean false or Integer 0. Both only work for some field types. Field.set with null on a primitive field throws IllegalArgumentException, so an int or boolean counter in either singleton breaks the reset. On the GameActivity side, Integer 0 cannot go into a reference field, because the types do not match. It also cannot go into a byte, short or char field, because Field.set only widens and never narrows. GameActivity statics are also set without setAccessible, unlike the singleton fields, so a private one fails with IllegalAccessException. That one is wrapped in an AssertionError; the IllegalArgumentException cases are not caught at all.

Take a static String in GameActivity. Today it gets Integer 0, Field.set throws IllegalArgumentException, and Game.launch, Game.start and restart all fail before the activity is built. An int field in SceneManager fails the same way when null is passed. What should happen is what a new process gives: null for references, zero for numbers, false for booleans, and '\0' for chars.

I would rather compute that value from the field's type in one small helper and use it in both loops. Special-casing more types inline next to the existing ternary would duplicate the logic. For numeric primitives, a boxed byte 0 is enough, because Field.set widens it to short, int, long, float or double. Only boolean and char need their own boxes, and references get null. The GameActivity loop also gets setAccessible, matching the singleton loop. Final statics are still skipped, so the grid sizes and language codes stay as they are. The comments that describe "set to null" and the Boolean or Integer boxing have to be reworded, since they would no longer be true.

For the fields the tests reset today, the values do not change. Ints still become 0, booleans still become false, and the singletons' reference fields still become null. Every existing caller of launch, start and restart therefore gets the same starting state. A test worth having would put a byte or reference static next to the existing ones and check that launch still reaches the splash scene.

@@ -62,24 +62,23 @@
 	/** The statics a new process starts with. */
 	private static void newProcess() {
 		try {
-			// Both singletons have their instance fields set to null, so nothing they held in an
-			// earlier test carries over.
+			// Both singletons have their instance fields set to the values a new object starts
+			// with, so nothing they held in an earlier test carries over.
 			for (Object singleton : new Object[] { SceneManager.getInstance(), ResourcesManager.getInstance() }) {
 				for (Field field : singleton.getClass().getDeclaredFields()) {
 					if (!Modifier.isStatic(field.getModifiers())) {
 						field.setAccessible(true);
-						field.set(singleton, null);
+						field.set(singleton, initialValue(field.getType()));
 					}
 				}
 			}
 			for (Field field : GameActivity.class.getDeclaredFields()) {
 				// Only non-final statics are reset, so the grid sizes and language codes are kept.
-				// ints become 0 and booleans false, and onCreateResources then reloads the saved
-				// ones.
+				// Numbers become 0, booleans false and references null, and onCreateResources then
+				// reloads the saved ones.
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-					// The cast to Object picks Boolean or Integer boxing, which Field.set unboxes
-					// into the boolean or int field.
-					field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
+					field.setAccessible(true);
+					field.set(null, initialValue(field.getType()));
 				}
 			}
 			// GameScene's flags are looked up by name, so renaming one there makes this helper
@@ -95,6 +94,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The value a field of this type holds before anything assigns it. */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		// Field.set widens a byte into a short, int, long, float or double field.
+		return (byte) 0;
 	}
 
 	/** Restarts the activity in a new process: only what was saved is kept. */
